Tooltip.show puts the tooltip on the requested side of the anchor without checking whether there is room for it. With an anchor near the bottom of the window, a BOTTOM tooltip has too little space and can be cut off or pushed over the view it explains. The same goes for TOP near the upper edge.

When the tooltip does not fit on the requested side but does fit on the other, it should appear on the other side. In every other case the requested side must stay as it is now, and existing calls must keep compiling. The documentation should describe this.

At present show builds the balloon and then branches on alignment alone: TOP goes to showAlignTop and BOTTOM goes to showAlignBottom. Nothing between builder.build() and that when looks at the anchor's position or at the height of the balloon. The caller's choice is therefore final, even when the anchor sits against the edge of the window.

Callers are rarely able to make this choice well. The pipeline list adapter, for example, calls show with only a context, the clicked view and a text, and a list row can be anywhere on the screen at the moment of the tap. Asking each caller to work out the free space would repeat the same geometry in several screens. Since show already has the anchor and the finished balloon, the decision belongs here, and alignment becomes a preference instead of an order.

The rule I want is deliberately narrow. The tooltip changes sides only if it does not fit on the preferred side and does fit on the opposite one. I considered picking whichever side has more room, but that would move tooltips that are displayed correctly today, for example a BOTTOM tooltip under an anchor slightly below the middle. If neither side is tall enough, neither choice is clearly better, so the preferred side stays and the result is the same as now.

For the free space I take the window's visible display frame and the anchor's location on screen, because both are expressed in screen coordinates. The visible frame normally leaves out the system bars, and an open keyboard usually shrinks it too, which is what a tooltip should respect. The existing yOffset has to be part of the calculation. It is negative for both alignments, so it takes 8dp from the room above the anchor and adds 8dp to the room below, where the balloon overlaps the anchor slightly.

The height is harder, because the balloon wraps its text and has no fixed height to read. As far as I know, the library measures its own root view only while showing, so its measured height would probably still be zero at this point. Instead I measure the content view directly after build(), with an unspecified height and a width of at most the visible frame minus sideMargin on both sides. That width limit matters because a long text measured without one could come out as a single line and look much shorter than it really is. The content view probably does not include the arrow, so I add a 12dp allowance. This should be checked against the library version in use, but an allowance that is slightly too large only makes the tooltip switch sides a little early.

Take a screen where 1dp is 2px, a visible frame from 60 to 2000, and a BOTTOM tooltip whose content measures 120px, so 144px with the arrow allowance. For an anchor from 1900 to 1950, yOffset is -16, which leaves 2000 - (1950 - 16) = 66px below and 1900 - 16 - 60 = 1824px above. The present code calls showAlignBottom although only 66px are free. With the new check the 144px do not fit below but do fit above, so showAlignTop is called. If the same anchor runs from 900 to 950, there are 1066px below, and both the present and the new code call showAlignBottom.

The mirrored case works the same way. With a TOP tooltip of that size and an anchor from 100 to 150, only 100 - 16 - 60 = 24px are free above, while 1866px are free below. The tooltip then goes below the anchor instead of being squeezed against the top of the frame.

An anchor that has not been laid out yet needs separate treatment. Its height is zero and its location says nothing about where it will end up, so a TOP request could be flipped on the basis of meaningless numbers. For such an anchor I return the preferred alignment immediately, which leaves that situation exactly as it is today. The comparison uses <=, so a balloon that fills the available room exactly counts as fitting.

The signature of show and the two enum values do not change, so existing calls compile as before. What callers can notice is that TOP or BOTTOM is no longer guaranteed, and therefore the documentation of the alignment parameter and of ToolTipAlignment has to say so. The comment above sideMargin also needs a correction, because the value gains a third use as the limit for the measuring width.

Tests should pin down both flips, the case where the preferred side has enough room, the case where neither side has, and an anchor without a layout. The last three must all keep the requested side. A long text that wraps over several lines is also worth covering on a device, since it depends most on the measuring width.

@@ -1,6 +1,7 @@
 package com.belnomex.ui.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -29,7 +30,8 @@
          * @param backgroundColorResId color resource of the tool tip background
          * @param lifecycleOwner optional lifecycle owner the tooltip is bound to
          * @param typeface font family
-         * @param alignment whether the tooltip is shown above or below the anchor
+         * @param alignment whether the tooltip is preferably shown above or below the anchor. The
+         * opposite side is used when the tooltip only fits there
          */
         public fun show(
             context: Context,
@@ -44,8 +46,8 @@
             // getFont may return null; then no typeface is set and the balloon keeps its default.
             val fontFamily = typeface ?: ResourcesCompat.getFont(context, R.font.national_2_regular)
 
-            // Used both as the balloon's side margins and as its horizontal offset from the
-            // anchor.
+            // Used as the balloon's side margins, as its horizontal offset from the anchor and to
+            // limit the width when measuring its height.
             val sideMargin = 20.dp
 
             val builder = Balloon.Builder(context).apply {
@@ -81,7 +83,7 @@
             val yOffset = (-8).dp
             val balloon = builder.build()
 
-            when (alignment) {
+            when (resolveAlignment(anchor, balloon, alignment, sideMargin, yOffset)) {
                 ToolTipAlignment.TOP -> {
                     balloon.showAlignTop(anchor, xOff = sideMargin, yOff = yOffset)
                 }
@@ -91,8 +93,56 @@
                 }
             }
         }
+
+        /**
+         * Returns the preferred alignment unless the balloon is too tall for that side of the
+         * anchor and fits on the opposite one.
+         */
+        private fun resolveAlignment(
+            anchor: View,
+            balloon: Balloon,
+            preferred: ToolTipAlignment,
+            sideMargin: Int,
+            yOffset: Int,
+        ): ToolTipAlignment {
+            // Without a layout pass the anchor has no meaningful position to decide on.
+            if (!anchor.isLaidOut) return preferred
+
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val anchorTop = location[1]
+            val anchorBottom = anchorTop + anchor.height
+
+            val roomAbove = anchorTop + yOffset - visibleFrame.top
+            val roomBelow = visibleFrame.bottom - (anchorBottom + yOffset)
+
+            val requiredHeight = measureHeight(balloon, visibleFrame.width() - 2 * sideMargin)
+            val fitsAbove = requiredHeight <= roomAbove
+            val fitsBelow = requiredHeight <= roomBelow
+
+            return when {
+                preferred == ToolTipAlignment.TOP && !fitsAbove && fitsBelow -> ToolTipAlignment.BOTTOM
+                preferred == ToolTipAlignment.BOTTOM && !fitsBelow && fitsAbove -> ToolTipAlignment.TOP
+                else -> preferred
+            }
+        }
+
+        private fun measureHeight(balloon: Balloon, maxWidth: Int): Int {
+            val content = balloon.getContentView()
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            )
+            // Leaves room for the arrow, which is drawn outside of the content view.
+            return content.measuredHeight + 12.dp
+        }
     }
 
+    /**
+     * Preferred side of the anchor. The tooltip moves to the other side when it only fits there.
+     */
     public enum class ToolTipAlignment {
         TOP, BOTTOM
     }
